The idiom search box on the second tab only searches when the magnifier icon next to it is tapped. Someone who types a query and presses the search or Enter key on the keyboard gets no search, and has to reach for the icon instead. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the icon. That means the same handling of empty input, and the same text sent on to the search screen. The icon must keep working as it does now.

Right now `initView` finds the `EditText` for the search box and the `ImageView` icon. It attaches only a click listener to the icon, and that listener calls `search(et,v)`. `search` reads the box's current text. If the length is above zero it starts `SearchActivity` with the text in the "searchStr" extra. Otherwise it shows the long toast "请输入要搜索的成语". Nothing in this code reacts to the editor itself, so pressing the keyboard's action key or Enter does nothing useful. The keyboard most likely offers a generic done or next key that just closes or moves focus, and the typed query sits there unsent.

The cause is simply that the box never asks the keyboard for a search action and never listens for one. I want the box to show a search key and to treat that key, or a hardware Enter, as a request to search. Both should go through the very same `search` method, so the empty check, the toast and the extra's key stay in one place and cannot drift apart.

In `initView` I set the box to a single line and ask for `EditorInfo.IME_ACTION_SEARCH`. Many soft keyboards only honour an action key on a single-line field, which is why `setSingleLine(true)` comes along. A search box holds one line anyway, so nothing is lost. Then I register an editor action listener that hands off to a small private method, `onSearchAction`, which sits next to `search`. The click listener stays as it is.

I could put the whole handler inline as a lambda, like the click listener. But the handler has to tell the search action apart from raw Enter events, and it has to deal with down and up events. That is too much branching for a one-liner, and a named method keeps `initView` readable. I also considered moving the imeOptions into the layout XML. Doing it in code keeps the behaviour next to the listener that depends on it, so the two cannot get out of step.

The handler's logic works like this. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `search(et, tv)` and returns true. A hardware Enter arrives differently: the action id is not the search one and a `KeyEvent` is attached. For Enter the text view reports the key on both its down and its up event. If I searched on both, one press would open `SearchActivity` twice. So the handler searches only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It still returns true for the up event, so that event is consumed and does not trigger default focus movement. Any other action or key returns false and falls through to normal handling. The event can be null for soft-keyboard actions, so the Enter branch checks for null first.

`search` keeps its signature `(EditText et, View v)`. The `TextView` from the listener is a `View`, so passing it works, and `search` still ignores that argument and reads `et`. Because the listener captures `et` and reads it at press time, the text sent is whatever is in the box at that moment, exactly as with the icon. The file header says `search` runs only when the button is tapped, which stops being true. I will reword it to mention the keyboard search key and Enter as well. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. I place them in the file's existing alphabetical order.

Two examples. With "春" typed and the keyboard action key pressed, the present code probably just dismisses the keyboard or does nothing, and no screen opens. With the new code `onSearchAction` sees `IME_ACTION_SEARCH` and calls `search`. The length is 1, so `SearchActivity` starts with "searchStr" set to "春". With an empty box and the search key pressed, the new code reaches the else branch and shows the long toast "请输入要搜索的成语", just as tapping the icon does. A box holding only " " still counts as a query, since that rule stays unchanged in `search`.

Edge cases: a physical keyboard's Enter produces one search, not two, because only the down event acts. Pressing Enter with an empty box shows one toast for the same reason. Tapping the icon goes through the unchanged click listener. MainActivity still creates the fragment with `new SecondFragment()`, and nothing about construction or the public surface changes. The toast text and the "searchStr" key are untouched, so `SearchActivity` reads the query as before.

A test should pin several things down. It should check that the box's imeOptions report `IME_ACTION_SEARCH`. It should check that firing the search editor action with text present starts an intent for `SearchActivity` whose "searchStr" extra equals the text. With an empty box, the same action should start nothing. A down and up pair of Enter key events should lead to exactly one started intent. An unrelated action id should be left unconsumed. The existing icon-tap behaviour deserves a regression check too.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with a fixed list of six one-character labels, shown through a SecondAdapter,
- * plus a search box. initView wires the list and the search button's click listener. search reads
- * the box only when the button is tapped, so the text present at tap time is what gets sent on to
- * SearchActivity.
+ * plus a search box. initView wires the list, the search button's click listener and the box's
+ * keyboard search action. search reads the box only when the button is tapped or the keyboard's
+ * search key (or a hardware Enter) is pressed, so the text present at that moment is what gets sent
+ * on to SearchActivity.
  */
 package com.fenvotix.android.cyuniversity.shell.fragment;
 
@@ -13,11 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvotix.android.cyuniversity.shell.R;
@@ -57,6 +61,27 @@
         // The lambda captures this EditText, so search reads its current text on each tap rather
         // than the text present at setup.
         iv_search.setOnClickListener((v)-> search(et,v));
+        // The keyboard shows a search key on the box; pressing it (or a hardware Enter) runs the
+        // same search as tapping the button, reading the text present at that moment.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((tv, actionId, event) -> onSearchAction(et, tv, actionId, event));
+    }
+
+    private boolean onSearchAction(EditText et, TextView tv, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            search(et, tv);
+            return true;
+        }
+        // A hardware Enter is reported for both its down and its up event; only the down one
+        // searches, so one press opens one screen, and the up one is consumed as well.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                search(et, tv);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void search(EditText et, View v) {
